A storage namespace always keeps its AES key in its own key store file, and the UI has no way to ask for the global key store file instead. Callers who want separate data files under one shared key should be able to request that through the options map.

Today `from` reads three string options plus `resetOnError`. Whenever `storageNamespace` is non-empty it always calls `withNamespacedKeyStore(parsed.sharedPreferencesName())`. So `{"storageNamespace": "work"}` yields `keyStoreNamespace` "work" and the key file `KEY_STORAGE + ":work"`. The class already supports a namespaced data file whose key sits in the global key store: `withGlobalKeyStore` builds exactly that. But nothing in the map can produce it, so only native code can get there.

I will add a `sharedKeyStore` option to the map. Like `resetOnError`, only the exact string "true" turns it on. When it is on, `from` returns the parsed options with `keyStoreNamespace` left null, so `keyStorePreferencesName` gives the global `KEY_STORAGE`.

Both flags need the same "only exact true" rule. I will pull that rule into a small private `flag` helper next to `text`, rather than repeating the `"true".equals(text(...))` expression. The result for `resetOnError` does not change. A string "true" and a Boolean true both stringify to "true", just as before.

Worked examples:
- `{"storageNamespace": "work"}`: key file `KEY_STORAGE + ":work"`, both now and after the change.
- `{"storageNamespace": "work", "sharedKeyStore": "true"}`: currently gives `":work"`. After the change it gives `keyStoreNamespace` null and the key file `KEY_STORAGE`, while the data file stays "work".
- `{"sharedKeyStore": "true"}` without a namespace: unchanged, because an empty namespace already used the global key file.
- "True", "1" or a missing value: the option stays off.

Existing callers never pass the new key, so everything they get today stays as it is. That includes the plugin test that calls `from(options(false))` and then `withNamespacedKeyStore`. Switching an existing namespace to the shared key store changes which file holds its key. The dispatcher probably copes with that through its legacy path, which already tries the `withGlobalKeyStore` and `withNamespacedKeyStore` variants, but that still has to be checked.

A test should pin three cases: with a namespace and the flag on, `usesNamespacedKeyStore()` is false; with the flag on, `sharedPreferencesName()` is unchanged; and "TRUE" or a missing flag keep the namespaced key file. The Javadoc on `from` and the comments inside it currently say a namespace always keeps its key under its own name. I will amend them so they are no longer false.

@@ -29,27 +29,38 @@
         this.keyStoreNamespace = keyStoreNamespace;
     }
 
-    /** Reads the UI's options map (string values); a namespace keeps its key in its own key store file. */
+    /**
+     * Reads the UI's options map (string values); a namespace keeps its key in its own key store
+     * file unless "sharedKeyStore" is "true", which keeps it in the global key store file.
+     */
     public static Options from(Map options) {
         // A missing map is read as an empty one, so every option takes its default.
         Map values = options == null ? java.util.Collections.emptyMap() : options;
         String cipher = text(values.get("storageCipherAlgorithm"));
         String prefix = text(values.get("preferencesKeyPrefix"));
         String namespace = text(values.get("storageNamespace"));
-        // Only the exact string "true" turns resetOnError on, and an empty cipher falls back to
-        // AES_GCM_NoPadding.
-        Options parsed = new Options("true".equals(text(values.get("resetOnError"))),
+        // Only the exact string "true" turns resetOnError or sharedKeyStore on, and an empty cipher
+        // falls back to AES_GCM_NoPadding.
+        Options parsed = new Options(flag(values.get("resetOnError")),
                 cipher.isEmpty() ? "AES_GCM_NoPadding" : cipher,
                 prefix, namespace, null);
-        // A namespace keeps its key under that same name. For example, storageNamespace "work"
-        // gives the data file "work" and the key file KEY_STORAGE + ":work".
-        return namespace.isEmpty() ? parsed : parsed.withNamespacedKeyStore(parsed.sharedPreferencesName());
+        // A namespace keeps its key under that same name unless sharedKeyStore asks for the global
+        // key file. For example, storageNamespace "work" gives the data file "work" and the key
+        // file KEY_STORAGE + ":work", or KEY_STORAGE when sharedKeyStore is "true".
+        boolean sharedKeyStore = flag(values.get("sharedKeyStore"));
+        return namespace.isEmpty() || sharedKeyStore
+                ? parsed : parsed.withNamespacedKeyStore(parsed.sharedPreferencesName());
     }
 
     private static String text(Object value) {
         // Never returns null, so the isEmpty and equals calls elsewhere cannot fail for options
         // built by from.
         return value == null ? "" : value.toString();
+    }
+
+    private static boolean flag(Object value) {
+        // A flag is on only for the exact string "true" (or a value that prints as it).
+        return "true".equals(text(value));
     }
 
     /** The preferences file holding the data. */
